The call summary tests have no case for a user who saves right after a call without writing a note, although that is an ordinary way to use the screen. We want it covered: the call must still be stored as a done activity of the called person, with the call's length, and its note must stay blank. Otherwise a regression there could lose calls unnoticed.

The steps that reach the summary screen are written inline in the existing test. It starts `RelatedPdActivityListActivity` with the extras of a call, waits for the next started activity, checks that this is `CallSummaryNewActivity`, and builds that screen. The checks at the end of that test cover the duration and the queued change. None of these lines saves a summary whose note was left empty, and the rest of the test is probably about a summary with a note. A missing note is the obvious edge case of this screen, because the user can press Save without touching the field.

I give the empty note a test of its own instead of adding a second save to the existing one. After a successful save the screen has probably finished, so a second save on it would exercise an unrealistic state. A separate test needs the same way in, though, and copying the intent and its four extras would leave two descriptions of the same call to keep in step. I therefore move that part into `openSummary`, which both tests call. It keeps the class name assertion, so each test still proves that the list leads to the summary. It takes the `Person` and reads its id after the upsert, just as the existing test does for `personLocalId`.

The new test waits until the view model's activity has its person and idles the main looper before it calls `onSaveClick`. Saving earlier could store a call with no person and make the test flaky. It then waits for `saveResultState` and reads the activity back through `ActivityRepository`, so the assertions concern what was stored and not just what the view model holds.

The call in `openSummary` has `callDurationInMillis` 90_000. With the note untouched, the present lines check nothing about the outcome. With the new test, the stored activity must be done, belong to the person and have the duration `TimeDuration.fromMillis(90_000)`. A stored note of null becomes an empty string through `orEmpty()` and passes `isBlank()`, and so does a stored empty string. If the save put a text such as "Outgoing call" into the note, `isBlank()` would be false and the failure message would show that text.

I accept both null and blank because the difference does not matter to the user, and the test should not fix a storage detail. What still has to be checked is that the note editor returns no markup for an empty field; if it did, the blank check would fail and we would have to decide whether that is wanted. The queue for the server stays with the existing test, whose `changes` assertion is untouched, since queueing probably does not depend on the note.

@@ -58,16 +58,7 @@
         offMain { sessionDi.direct.instance<PersonLocalDatasource>().upsertPerson(person) }
         val personLocalId = person.getId()!!
 
-        // the related activities of the call (9.8), opened with the extras CallActionHandler gives after the
-        // call; the person has none, so the list goes straight on to the summary
-        val related = Intent(ApplicationProvider.getApplicationContext(), RelatedPdActivityListActivity::class.java)
-            .putExtra("personSqlId", personLocalId).putExtra("callDurationInMillis", 90_000L)
-            .putExtra("callStartTimeInMillis", 1_700_000_000_000L).putExtra("callSource", 2)
-        val list = Robolectric.buildActivity(RelatedPdActivityListActivity::class.java, related).setup().get()
-        var intent: Intent? = null
-        standIn.waitFor { intent = intent ?: shadowOf(list).nextStartedActivity; intent != null }
-        assertEquals(CallSummaryNewActivity::class.java.name, intent!!.component?.className)
-        val screen = Robolectric.buildActivity(CallSummaryNewActivity::class.java, intent).setup().get()
+        val screen = openSummary(person)
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<CallSummaryFragment>().single()
         val viewModel = ViewModelProvider(fragment, fragment.di.direct.instance<KodeinViewModelFactory>())[CallSummaryViewModel::class.java]
 
@@ -97,4 +88,44 @@
         val changes = offMain { sessionDi.direct.instance<EntityChangeRepository<Long>>().getChanges(AnalyticsEntityType.ACTIVITY) }
         assertTrue(changes.toString(), changes.isNotEmpty())
     }
+
+    @Test
+    fun `a summary saved without a note still stores the call as a done activity`() {
+        standIn.login()
+        val sessionDi = ApplicationProvider.getApplicationContext<JalvolorApp>().di
+        val person = Person(ModelData(null, null), "Called Person", visibleTo = 3, isActive = true)
+        offMain { sessionDi.direct.instance<PersonLocalDatasource>().upsertPerson(person) }
+        val screen = openSummary(person)
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<CallSummaryFragment>().single()
+        val viewModel = ViewModelProvider(fragment, fragment.di.direct.instance<KodeinViewModelFactory>())[CallSummaryViewModel::class.java]
+        standIn.waitFor { viewModel.activityState.value?.person != null }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // Save, with the note left untouched
+        fragment.onSaveClick(screen)
+        standIn.waitFor { viewModel.saveResultState.value != null }
+
+        assertEquals(true, viewModel.saveResultState.value?.first)
+        val localId = viewModel.activityState.value!!.getId()!!
+        val saved = offMain { sessionDi.direct.instance<ActivityRepository>().getActivityByLocalId(localId) }!!
+        assertTrue(saved.isDone)
+        assertEquals(person.getId(), saved.person?.getId())
+        assertTrue(saved.note.orEmpty(), saved.note.orEmpty().isBlank())
+        assertEquals(TimeDuration.fromMillis(90_000), saved.duration)
+    }
+
+    /**
+     * Opens the related activities of a call with [person] (9.8), with the extras CallActionHandler gives
+     * after the call; the person has none, so the list goes straight on to the summary.
+     */
+    private fun openSummary(person: Person): CallSummaryNewActivity {
+        val related = Intent(ApplicationProvider.getApplicationContext(), RelatedPdActivityListActivity::class.java)
+            .putExtra("personSqlId", person.getId()!!).putExtra("callDurationInMillis", 90_000L)
+            .putExtra("callStartTimeInMillis", 1_700_000_000_000L).putExtra("callSource", 2)
+        val list = Robolectric.buildActivity(RelatedPdActivityListActivity::class.java, related).setup().get()
+        var intent: Intent? = null
+        standIn.waitFor { intent = intent ?: shadowOf(list).nextStartedActivity; intent != null }
+        assertEquals(CallSummaryNewActivity::class.java.name, intent!!.component?.className)
+        return Robolectric.buildActivity(CallSummaryNewActivity::class.java, intent).setup().get()
+    }
 }
